When any one of the eight MVP ID rows cannot be built, for example because its component is missing from the VIPPRO registry or has the wrong type, every row after it disappears from the panel as well. An operator then loses access to MVP IDs that have nothing wrong with them.

A bad row should cost only itself. The remaining rows should appear at their usual positions, with the failed row's place left empty, and nothing half-built should be kept for it. Each failed row should still print its own stack trace. A panel whose rows all build must look as it does now.

The loop builds eight rows, and each pass does four things that depend on one another: it fetches a component from VIPPRO and casts it, wraps it in a QuasariaLabel, adds both to the panel, and sets their bounds. The only handler is the catch after the loop. Any exception inside a pass therefore leaves the loop altogether, and the passes that have not run yet never happen. The comment in that catch says as much: earlier rows stay added and later slots are null.

The rows do not depend on each other, though. Each has its own key, built from i + 1, and its own vertical position, built from 20 + (30 * i). Nothing in row 4 needs row 3. The cause is the scope of the handler, which treats eight independent pieces of work as one.

Take a registry entry for MvpId3 that is of another type. At i=2 the cast throws. Today the panel shows the rows at y=20 and y=50 and nothing else, so the five good rows from MvpId4 to MvpId8 are lost along with the bad one. With a handler inside the loop, i=2 prints its trace and the loop goes on, so rows appear at y=20, 50, 110, 140, 170, 200 and 230, with a gap at y=80.

A second weakness shows up when the fetch works but the label constructor throws. The field is stored in its array before the label is created, so that index holds a field with no label, and the field is never added to the panel. The two arrays are documented as parallel, so I want a failed row to be null in both. I build the field and label in local variables, set their bounds, add them, and only then store them. A null from the registry is covered too: if the QuasariaLabel constructor does not throw on null, field.setBounds does, before anything reaches the panel.

I considered checking the fetched value for null and skipping the row. That handles a missing entry but not a wrong type, and not a failure in the label constructor, so the loop could still be cut short. Catching Exception per row matches how the method already deals with failure and covers all three cases. I also considered closing the gap by counting only the successful rows when working out y. I prefer to leave the gap: each ID then keeps the position an operator is used to, and the empty place shows that something is missing.

The outer catch stays, because the steps ahead of the loop still need it, but its comment would become false and has to describe what can reach it now. The array comment and the header comment should also state the new rule. One visible difference is the amount of output: if no entry can be fetched, eight traces are printed where there was one. I accept that, since each comes from a separate failing row. Errors that are not Exceptions pass through both handlers, just as they pass through the single one today.

For a healthy panel the result should be identical. The field is still added before the label, which matters because the label runs from x=15 to x=215 and the field starts at x=175, so their order decides which is on top. Setting bounds before adding rather than after should make no difference, as the positions are absolute. InputMonitorTabPanel creates the panel with the no-argument constructor, and that keeps working without change.

A test should put seven good entries and one bad one in the registry and check that fourteen components are added, that the row after the bad one has its normal y, and that both array slots for the bad index are null. It is worth repeating with the bad entry at i=0, where today the panel comes out with no rows at all, and at i=7, where only the last row is missing both before and after. A fully good registry should give sixteen components with the same bounds as now.

@@ -2,7 +2,8 @@
  * Builds eight MVP ID rows in a loop. Each row fetches a unicode text field component from the
  * VIPPRO registry by a numbered key, builds a label from it, and places the label at x=15 and the
  * field at x=175. Rows are 30 pixels apart, starting at y=20. Both arrays are allocated inside
- * initGUI, so they are null until the constructor has run it.
+ * initGUI, so they are null until the constructor has run it. Rows are built independently: one that
+ * fails is left out, and the others keep their usual positions.
  */
 package com.quasaria.configviews.monitor.VIPPROConfig.inputMonitor;
 
@@ -21,7 +22,8 @@
 	TitledBorder titledBorder1;
 
 	/**
-	 * Parallel to the label array: index i in both arrays refers to the same row.
+	 * Parallel to the label array: index i in both arrays refers to the same row. A row that could
+	 * not be built is null in both.
 	 */
 	QuasariaUnicodeTextFieldComponent[] mvp_IdValue_MvpControl_TagControl_VIPPRO_UnicodeTextFields;
 
@@ -49,30 +51,38 @@
 			label_Mvp_IdValue_1_MvpControl_TagControl_VIPPRO_UnicodeTextFields = new QuasariaLabel[8];
 			for (int i = 0; i < 8; i++)
 			{
-				// Key numbers are 1-based: i=0 fetches the key containing "MvpId1" and i=7 the one
-				// containing "MvpId8".
-				mvp_IdValue_MvpControl_TagControl_VIPPRO_UnicodeTextFields[i] = (QuasariaUnicodeTextFieldComponent) VIPPRO
-						.get("monitor.VIPPRO.MvpIdValue_MvpId" + (i + 1) + "_MvpControl_TagControl_UnicodeTextField");
-				label_Mvp_IdValue_1_MvpControl_TagControl_VIPPRO_UnicodeTextFields[i] = new QuasariaLabel(
-						mvp_IdValue_MvpControl_TagControl_VIPPRO_UnicodeTextFields[i]);
+				try
+				{
+					// Key numbers are 1-based: i=0 fetches the key containing "MvpId1" and i=7 the
+					// one containing "MvpId8".
+					QuasariaUnicodeTextFieldComponent field = (QuasariaUnicodeTextFieldComponent) VIPPRO
+							.get("monitor.VIPPRO.MvpIdValue_MvpId" + (i + 1) + "_MvpControl_TagControl_UnicodeTextField");
+					QuasariaLabel label = new QuasariaLabel(field);
 
-				add(mvp_IdValue_MvpControl_TagControl_VIPPRO_UnicodeTextFields[i], null);
-				add(label_Mvp_IdValue_1_MvpControl_TagControl_VIPPRO_UnicodeTextFields[i], null);
-				{
 					// The row top is y=20+30i, so i=0 gives 20 and i=7 gives 230. The last row
 					// ends at 255, inside the 267-pixel height the tab assigns.
-					label_Mvp_IdValue_1_MvpControl_TagControl_VIPPRO_UnicodeTextFields[i].setBounds(15, 20 + (30 * i),
-							200, 25);
-					mvp_IdValue_MvpControl_TagControl_VIPPRO_UnicodeTextFields[i]
-							.setBounds(175, 20 + (30 * i), 180, 25);
+					label.setBounds(15, 20 + (30 * i), 200, 25);
+					field.setBounds(175, 20 + (30 * i), 180, 25);
+
+					add(field, null);
+					add(label, null);
+
+					// Stored last, so that a failed row never leaves a field without its label.
+					mvp_IdValue_MvpControl_TagControl_VIPPRO_UnicodeTextFields[i] = field;
+					label_Mvp_IdValue_1_MvpControl_TagControl_VIPPRO_UnicodeTextFields[i] = label;
+				}
+				catch (Exception e)
+				{
+					// Only this row is lost: its place stays empty and the loop goes on.
+					e.printStackTrace();
 				}
 			}
 		}
 
 		catch (Exception e)
 		{
-			// A failed fetch or cast partway through the loop leaves the earlier rows added and
-			// the later array slots null.
+			// Only a failure in the setup ahead of the loop ends up here. A row that fails is
+			// handled inside the loop.
 			e.printStackTrace();
 		}
 
